The Chrome client logs a "--- START" line for every callback, but for the callbacks whose answer changes what the WebView does, the log never shows that answer. These are the console, new-window, JavaScript dialog and file-chooser callbacks, plus the two that supply a video poster or loading view. When a popup does not open, a dialog never appears or the file chooser stays shut, the log cannot tell whether the default handling declined the call. Each of these callbacks should also log its outcome after the default answers. It must still never log page-supplied text, bitmaps or views.

Today every override in this class does the same two things. It writes a debug line under the tag "WWCC" of the form "<callback> --- START" and then calls the superclass with the same arguments. For void callbacks that is all there is to say. Nine of the overrides return a value, though, and the value is what the WebView acts on. onConsoleMessage, onCreateWindow, the four onJs* dialog callbacks and onShowFileChooser return a boolean. getDefaultVideoPoster returns a Bitmap and getVideoLoadingProgressView returns a View. Each of these methods ends with a bare `return super.…(…)`, so the answer passes through without ever reaching the log.

The comments in the class already point at that answer as the thing that matters. The onCreateWindow doc says a page asking for a window "gets the superclass answer". The onShowFileChooser doc says "the superclass return value decides whether this client claims the chooser". The dialog block says the superclass result decides whether the WebView's own default dialog handling applies. Yet someone reading the "WWCC" lines can only see that the callback was entered. They cannot see whether it was claimed. That gap is the one I want to close, and it is squarely this class's job: it exists to make the chrome client's traffic visible.

The outcome I want is a closing line for each value-returning callback, written after the superclass has answered. For the boolean callbacks it records handled=true or handled=false. For the two getters it records only whether anything was supplied, supplied=true or supplied=false. It must not record the object itself. A Bitmap or View rendered through string concatenation would put framework object descriptions into the log. That runs against the class's promise that nothing page-derived or content-like ends up in the log text, and it adds nothing a reader needs.

Structurally, each affected method keeps its START line and its superclass call with identical arguments. The call result goes into a local: `handled` for the booleans, `poster` and `progressView` for the getters. A helper then writes the closing line, and the method returns the local. The returned value is the exact same value as before, so callers and the WebView see no difference in behaviour. Only the log gains a line.

I am adding two small private static helpers rather than repeating the concatenation nine times. logHandled(String, boolean) writes "<callback> --- END handled=<value>". logSupplied(String, Object) writes "<callback> --- END supplied=<value != null>". Both call Logger.getInstance().debug("WWCC", …) exactly the way the rest of the file does, so no new dependency or import is needed. I keep the tag as the literal "WWCC" to match every other line in the class, rather than turning it into a constant only for the new lines, which would leave the file half in one style and half in another.

The file itself suggests two alternatives. One is to add END lines to every callback, the void ones included. For onProgressChanged that would double an already chatty stream, since the method's own doc says it runs repeatedly while a page loads. For a void callback an END line says nothing the START line did not, because nothing is decided there. The other is to fold the outcome into the START line by calling super first. That would reorder log output against anything super itself logs or triggers. It would also break the "START" naming, which reads as entry. I keep START where it is and add END only where there is an answer to report.

The helpers are private and static, so they are not part of the class's surface. BaseWebActivity builds an anonymous subclass with `new LoggingChromeClient() {` and passes it to setWebChromeClient. That code keeps compiling because no public or protected signature changes. If that anonymous subclass overrides one of these callbacks and calls super, the closing line is written with the value this class returns to it. If it overrides without calling super, neither START nor END appears, as is already true of START today. Those semantics look right to me and need no special handling.

Take an example. A page calls alert("hi") and the default WebChromeClient.onJsAlert returns false, which is probably the framework default. Under the present lines the log gets one line, "onJsAlert --- START", and false goes back to the WebView. Under the new lines the log gets "onJsAlert --- START" followed by "onJsAlert --- END handled=false", and false still goes back. The text "hi" appears in neither version.

A second example: the WebView asks for a video poster. The base getDefaultVideoPoster probably returns null. Today the log shows "getDefaultVideoPoster --- START" and null is returned. Afterwards the log shows that line plus "getDefaultVideoPoster --- END supplied=false", and null is still returned. If the superclass ever supplies a real bitmap, the closing line reads supplied=true, and nothing about the bitmap's size or contents is logged.

onShowFileChooser takes a raw ValueCallback, and its doc stresses that the call passes through untouched. That stays true. I only capture the boolean. filePathCallback is not inspected, not wrapped and not logged. onCreateWindow likewise passes resultMsg through unchanged. Its closing line says only whether the superclass claimed the window request, which is exactly the fact someone chasing a missing popup needs.

onConsoleMessage has a subtlety. Its result decides whether the WebView also reports the message itself. Logging handled=… records that decision without echoing the console text. The existing doc comment says the console text is not logged, and that stays true.

Several comments become inaccurate and have to be mended. The header comment says each callback writes "one debug line". Value-returning callbacks now write two, and the header should say what the second one contains and what it omits: bitmaps and views join URLs, messages, titles and progress values as things never logged. The short class javadoc should mention that outcomes are recorded. The onConsoleMessage, onCreateWindow, dialog-block and onShowFileChooser docs each get a sentence noting the closing line. The onProgressChanged doc's statement of one line per update stays correct, because that void method is untouched.

For tests, I would use a recording Logger, or whatever seam the project offers for it. I would then check, for each of the nine value-returning callbacks, that the sequence is exactly START then END. The END line should carry handled= or supplied= matching the value the method returned. The returned value should equal what the superclass returned. A test should also pin that no argument text leaks, for example that the message string passed to onJsPrompt and its defaultValue never appear in any logged line. Another should check that void callbacks still produce a single START line and no END line.

@@ -1,9 +1,11 @@
 /*
  * Subclasses WebChromeClient so that a fixed set of callbacks each write one debug line under the
- * tag "WWCC", naming the callback, and then call the superclass method with the same arguments.
- * Return values come straight from the superclass, so the WebView behaves as it would with the
- * framework's default client, with only the logging added. The class holds no state, and no
- * argument such as a URL, message, title or progress value is put into the log text.
+ * tag "WWCC" on entry, naming the callback, and then call the superclass method with the same
+ * arguments. Return values come straight from the superclass, so the WebView behaves as it would
+ * with the framework's default client, with only the logging added. Callbacks that return a value
+ * also write a closing line once the superclass has answered, recording only whether the call was
+ * handled or whether an object was supplied. The class holds no state, and no argument such as a
+ * URL, message, title or progress value, nor any returned bitmap or view, is put into the log text.
  */
 package app.webview;
 
@@ -22,7 +24,8 @@
 import android.webkit.WebView;
 
 /**
- * Logs each WebChromeClient callback before passing it on to the default handling.
+ * Logs each WebChromeClient callback before passing it on to the default handling, and logs the
+ * outcome of those callbacks whose answer decides what the WebView does next.
  */
 public class LoggingChromeClient extends WebChromeClient {
 
@@ -38,12 +41,15 @@
 
     /**
      * The console text is not logged here. The result is whatever the superclass reports, so
-     * whether the WebView also handles the message itself is unchanged.
+     * whether the WebView also handles the message itself is unchanged. The closing line records
+     * that result so the log shows whether the message was claimed.
      */
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         Logger.getInstance().debug("WWCC", "onConsoleMessage --- START");
-        return super.onConsoleMessage(consoleMessage);
+        boolean handled = super.onConsoleMessage(consoleMessage);
+        logHandled("onConsoleMessage", handled);
+        return handled;
     }
 
     @Override
@@ -60,18 +66,23 @@
 
     /**
      * Delegating means this client does not create a new window itself. A page asking for one gets
-     * the superclass answer, and resultMsg is passed on untouched.
+     * the superclass answer, and resultMsg is passed on untouched. The closing line records that
+     * answer, so a window that never opens can be traced to the request being declined.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         Logger.getInstance().debug("WWCC", "onCreateWindow --- START");
-        return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        boolean handled = super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        logHandled("onCreateWindow", handled);
+        return handled;
     }
 
     @Override
     public Bitmap getDefaultVideoPoster() {
         Logger.getInstance().debug("WWCC", "getDefaultVideoPoster --- START");
-        return super.getDefaultVideoPoster();
+        Bitmap poster = super.getDefaultVideoPoster();
+        logSupplied("getDefaultVideoPoster", poster);
+        return poster;
     }
 
     @Override
@@ -83,7 +94,9 @@
     @Override
     public View getVideoLoadingProgressView() {
         Logger.getInstance().debug("WWCC", "getVideoLoadingProgressView --- START");
-        return super.getVideoLoadingProgressView();
+        View progressView = super.getVideoLoadingProgressView();
+        logSupplied("getVideoLoadingProgressView", progressView);
+        return progressView;
     }
 
     @Override
@@ -129,29 +142,38 @@
     /**
      * Alert, confirm, prompt and before-unload dialogs all return the superclass result unchanged,
      * so the WebView's own default dialog handling applies, and the message text is not logged.
+     * Each writes a closing line with that result, so the log shows whether the dialog was claimed.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         Logger.getInstance().debug("WWCC", "onJsAlert --- START");
-        return super.onJsAlert(view, url, message, result);
+        boolean handled = super.onJsAlert(view, url, message, result);
+        logHandled("onJsAlert", handled);
+        return handled;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         Logger.getInstance().debug("WWCC", "onJsConfirm --- START");
-        return super.onJsConfirm(view, url, message, result);
+        boolean handled = super.onJsConfirm(view, url, message, result);
+        logHandled("onJsConfirm", handled);
+        return handled;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         Logger.getInstance().debug("WWCC", "onJsPrompt --- START");
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        boolean handled = super.onJsPrompt(view, url, message, defaultValue, result);
+        logHandled("onJsPrompt", handled);
+        return handled;
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         Logger.getInstance().debug("WWCC", "onJsBeforeUnload --- START");
-        return super.onJsBeforeUnload(view, url, message, result);
+        boolean handled = super.onJsBeforeUnload(view, url, message, result);
+        logHandled("onJsBeforeUnload", handled);
+        return handled;
     }
 
     @Override
@@ -175,11 +197,30 @@
     /**
      * filePathCallback is a raw ValueCallback here. The call passes through with the same
      * arguments, and the superclass return value decides whether this client claims the chooser.
+     * The closing line records that value; filePathCallback itself is neither inspected nor logged.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
         Logger.getInstance().debug("WWCC", "onShowFileChooser --- START");
-        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        boolean handled = super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        logHandled("onShowFileChooser", handled);
+        return handled;
+    }
+
+    /**
+     * Writes the closing line for a callback whose boolean answer decides whether the WebView falls
+     * back to its own handling. Only the answer is logged, never the arguments that produced it.
+     */
+    private static void logHandled(String callback, boolean handled) {
+        Logger.getInstance().debug("WWCC", callback + " --- END handled=" + handled);
+    }
+
+    /**
+     * Writes the closing line for a callback that hands an object back to the WebView. Only whether
+     * an object was supplied is logged, so no bitmap or view details reach the log.
+     */
+    private static void logSupplied(String callback, Object supplied) {
+        Logger.getInstance().debug("WWCC", callback + " --- END supplied=" + (supplied != null));
     }
 
 }
